When the completeness check on the post-filling disinfection screen fails in one of its two checkbox tables, the message only says that something in that table is not ticked. The operator has to scan every row to find it. The message should also give the row numbers of all unticked rows in that table, counted from 1 at the top, with three or more neighbouring rows shortened to a range so it stays readable. The order of the checks, stopping at the first failure, the two method prompts and the returned result should stay as they are.

The need is plain from `checkData`. It walks `mCleanList`, and at the first row whose `isSelect()` is false it shows "清场明细中没有勾选符合" and returns false. At that moment the loop has just met an offending row, yet it throws that knowledge away. The operator learns which table is incomplete and nothing more. The loop over `mDisinfectionList` at the end of the method does the same with "消毒明细中没有勾选符合".

Stopping at the first bad row has a second cost. If I merely put that one row's number in the message, an operator with three gaps would fix one, try again, and be told about the next. So the check has to look at the whole table before it speaks. That means finding all unticked rows first and showing one message, where today the loop leaves from inside its body.

I want the numbers to match what the operator sees. The disinfection rows are built with 1, 2, 3, 4 as their first constructor argument, and the comment there says they are numbered 1 to 4, so list position plus one is exactly the printed number. For the clearance table I do not know how its rows are numbered; they are probably numbered the same way, but that still has to be checked. Counting rows from the top holds in either case, because it describes the place in the list and not a field.

The obvious alternative is to read the number, or the project name, from the bean. I would need a getter for that, and the only thing these checks call on a row is `isSelect()`. I do not want to assume another accessor. Names would also make the text long: several of them in one short on-screen message would be harder to read than a few digits. Position is enough and depends on nothing new.

Length matters for the digits as well. On a freshly opened screen probably nothing is ticked, and listing every row of a long table one by one is noise. I therefore join a run of three or more neighbouring rows with a hyphen, and separate everything else with "、". Two neighbours stay as "1、2", since "1-2" saves nothing and reads less clearly.

I considered gathering every failure of the whole screen into one message: both tables plus the missing methods. I decide against it. The Javadoc promises a fixed order and only the first failure, and the equipment prompt "请选择设备消毒方式" is already specific. A combined text could become several sentences long, and how `showMessage` displays long text still has to be checked. Naming rows within one table solves the real annoyance without altering the sequence.

The search goes into a private helper, `getUnselectedRows`, because both tables need the same thing and their lists have the same element type. It returns the row text and yields an empty string when everything is ticked. `checkData` then tests that with `TextUtils.isEmpty`, which it already uses for the methods, so the four checks end up with a similar shape. A second small helper, `appendRows`, writes one run and keeps the punctuation rules in a single place.

Inside the search I walk by index. A ticked row just moves the index on. An unticked one marks the start of a run, and an inner loop advances until it meets a ticked row or the end of the list. At that point the zero-based index just past the run equals the one-based number of its last row, so the run covers `first + 1` to `position`. That coincidence is easy to misread, so it deserves a comment.

Take the disinfection table with rows 1 and 3 ticked and rows 2 and 4 not, all earlier checks having passed. At present the loop stops at row 2 and shows "消毒明细中没有勾选符合". With the new code the search finds two runs of one row each, builds "2、4", and the view gets "消毒明细中第2、4行没有勾选符合". The method returns false in both cases.

Now take the same table with nothing ticked. The present message is the identical sentence, so the operator cannot tell this from a single missed box. The new code finds one run from 1 to 4 and shows "消毒明细中第1-4行没有勾选符合". If only rows 1 and 2 are open, the difference between last and first is 1, so the separator is "、" and the text reads "第1、2行".

The edge cases keep today's outcome. A fully ticked list gives an empty row text, so the check moves on exactly as the finished loop does. An empty list also passes, as it does now. Before `handleData` runs both lists are null, and the field comment says so; calling `checkData` then fails on the null list today and still does. I leave that alone, since it concerns call order and not the message.

For callers nothing changes in shape. `DisinfectionAfterFillingEditFragment` creates this presenter with the no-argument constructor, and that stays available. `checkData` keeps its signature and its true or false answer. What does change is the wording passed to `showMessage` for the two table failures, so anything that compares that text exactly would notice. I think that is unlikely, as it is display text, but a search for both sentences is cheap.

Some comments have to follow. The Javadoc on `checkData` should say that a table failure names all open rows. The comment on the list fields should state that position also gives the row number. The comment above the fixed disinfection rows should ask that their numbers stay in list order, because someone inserting a row in the middle without renumbering would make the message point at the wrong line. The class overview gets a sentence too.

A test should use a fake view that records messages, and fix the exact strings for a single gap, two neighbours, a run of three or more, and a mix such as rows 1 to 3 and 5, which should read "1-3、5". It should include a run that reaches the last row, since that is where the inner loop relies on its bound. It should also confirm that an open clearance row still wins over a missing equipment method, and that only one message is shown per call.

@@ -3,8 +3,9 @@
  * it puts the filling id on mJoin, creates the two row lists, sends two checkbox tables to the
  * view and sends an unsigned two-role signature view. The two disinfection methods reach mJoin
  * through setEquipment and setWorkStation. The list-based checks are shared by the table formats,
- * the click listeners and checkData. When a signature image arrives, onSignatureSuccess adds it to
- * mJoin and posts the record. A 200 reply with data sends the view to the detail screen.
+ * the click listeners and checkData. When a table is incomplete, checkData tells the view which of
+ * its rows are still unticked. When a signature image arrives, onSignatureSuccess adds it to mJoin
+ * and posts the record. A 200 reply with data sends the view to the detail screen.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -38,8 +39,9 @@
      */
     private final AddFillingDisinfectJoin mJoin = new AddFillingDisinfectJoin();
     /**
-     * The select flag on each row is that row's checkbox state. This list and mCleanList stay null
-     * until handleData runs.
+     * The select flag on each row is that row's checkbox state. The position of a row, counted from
+     * 1, is the row number that checkData reports. This list and mCleanList stay null until
+     * handleData runs.
      */
     private List<FillingDisinfectionBean> mDisinfectionList;
     private List<FillingDisinfectionBean> mCleanList;
@@ -55,8 +57,9 @@
         handleTableData();
 
         mDisinfectionList = new ArrayList<>();
-        // Four fixed rows, numbered 1 to 4. The list is complete before handleTableData2 indexes
-        // it.
+        // Four fixed rows, numbered 1 to 4. Keep the numbers in list order, because checkData
+        // reports unticked rows by their position. The list is complete before handleTableData2
+        // indexes it.
         mDisinfectionList.add(new FillingDisinfectionBean(1, "设备维护", "验证机器是否正常运行"));
         mDisinfectionList.add(new FillingDisinfectionBean(2, "操作台维护", "验证操作台无异常"));
         mDisinfectionList.add(new FillingDisinfectionBean(3, "设备清洁消毒", "用清水或者热清水对生产设备进行清洗，清洗至无泡沫和任何产品气味后才可停止"));
@@ -150,17 +153,18 @@
 
     /**
      * Checks run in a fixed order: every clearance row, then the equipment method, then the
-     * workbench method, then every disinfection row. Only the first failure is shown. For example,
-     * with all clearance rows ticked and no equipment method chosen, the view gets the equipment
-     * message and the method returns false. TextUtils.isEmpty treats both null and "" as empty.
+     * workbench method, then every disinfection row. Only the first failure is shown, but a failure
+     * in one of the tables names all unticked rows of that table. For example, with clearance rows
+     * 2 and 5 unticked, the message names rows 2、5, whether or not the methods are chosen. With all
+     * clearance rows ticked and no equipment method chosen, the view gets the equipment message and
+     * the method returns false. TextUtils.isEmpty treats both null and "" as empty.
      */
     @Override
     public Boolean checkData() {
-        for (FillingDisinfectionBean bean : mCleanList) {
-            if (!bean.isSelect()) {
-                getView().showMessage("清场明细中没有勾选符合");
-                return false;
-            }
+        String cleanRows = getUnselectedRows(mCleanList);
+        if (!TextUtils.isEmpty(cleanRows)) {
+            getView().showMessage("清场明细中第" + cleanRows + "行没有勾选符合");
+            return false;
         }
 
         if (TextUtils.isEmpty(mJoin.getEquipment())) {
@@ -173,11 +177,10 @@
             return false;
         }
 
-        for (FillingDisinfectionBean bean : mDisinfectionList) {
-            if (!bean.isSelect()) {
-                getView().showMessage("消毒明细中没有勾选符合");
-                return false;
-            }
+        String disinfectionRows = getUnselectedRows(mDisinfectionList);
+        if (!TextUtils.isEmpty(disinfectionRows)) {
+            getView().showMessage("消毒明细中第" + disinfectionRows + "行没有勾选符合");
+            return false;
         }
         return true;
     }
@@ -222,4 +225,42 @@
     public void setWorkStation(String data) {
         mJoin.setWorkbench(data);
     }
+
+    /**
+     * Lists the unticked rows of one table by row number, counted from 1 at the top. The result is
+     * empty when every row is ticked. For example, rows 1, 2, 3 and 5 unticked give "1-3、5".
+     */
+    private String getUnselectedRows(List<FillingDisinfectionBean> list) {
+        StringBuilder rows = new StringBuilder();
+        int position = 0;
+        while (position < list.size()) {
+            if (list.get(position).isSelect()) {
+                position++;
+                continue;
+            }
+            int first = position;
+            while (position < list.size() && !list.get(position).isSelect()) {
+                position++;
+            }
+            // position is now the index just past the run, which equals the row number of the
+            // run's last row.
+            appendRows(rows, first + 1, position);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Appends one run of neighbouring rows. Three or more rows are shortened to a range, while two
+     * rows are written out, because a range would not be any shorter.
+     */
+    private void appendRows(StringBuilder rows, int firstRow, int lastRow) {
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append(firstRow);
+        if (lastRow > firstRow) {
+            rows.append(lastRow - firstRow > 1 ? "-" : "、");
+            rows.append(lastRow);
+        }
+    }
 }
